Deleting a transfer task from its slide-out menu picks the task by the row's current list position. Right after a refresh that position can be stale or -1. The app then crashes or deletes the wrong task. Tapping a progress ring in that window can also crash. Delete should always target the task the row shows, and stale progress taps should be ignored.

In convert, the delete button's listener finds its task with transWorkList.get(helper.getPosition()). That position is read when the click happens, not when the row was bound. Nothing here ties it to the task the row is displaying. freshData clears and refills transWorkList in place and then calls notifyDataSetChanged or a pair of range notifications. Until the RecyclerView lays out again, a holder's position can be -1 or point past the new end of the list. Take three rows [A, B, C], where the user has C's menu open and a refresh drops A. The list becomes [B, C] with a full refresh. A tap on C's delete that reads the old index 2 throws IndexOutOfBoundsException. A -1 throws as well. If the index happens to be in range but shifted, the request carries another task's ID, so the wrong task is deleted on the server.

The row already holds the right answer. item is the final bean the row was bound with, and its task ID is what the row shows. deleteTranslateTask already matches rows by task ID when it removes them, so sending item.getTaskID() needs no other change. I prefer this to re-searching transWorkList by position or by ID. The list may no longer contain the task at all, and the user should still get the delete they asked for.

The child-click route for rl_progress has the same weakness. It calls adapter.getItem(position) with the position the adapter reports at click time. BaseQuickAdapter's getItem probably returns null for an index outside the data. dataBean.getTaskID() would then throw. The right behaviour is to drop such a tap, because the ring is about to be redrawn anyway. Only the row the user touched is involved, so nothing else changes there.

The comment that says the row is looked up by holder position becomes false and must be rewritten. A test should open a row's menu, shrink the list through freshData, and check two things. Delete must still send the bound row's task ID, and a progress tap on an out-of-range position must send nothing. A normal delete and a normal pause or resume must behave as before.

@@ -214,6 +214,11 @@
 
                 // The row's bean is taken from the adapter by the clicked position.
                 TranslateListBean.DataBean dataBean = (TranslateListBean.DataBean) adapter.getItem(position);
+                // A refresh may have shrunk the list since the row was laid out, leaving a stale
+                // position with no bean behind it; such a tap is ignored.
+                if (dataBean == null) {
+                    return;
+                }
                 switch (view.getId()) {
 
                     case R.id.rl_progress:    //点击进度条
@@ -505,11 +510,11 @@
                 public void onClick(View v) {
                     Log.e("64163547103821-", "1");
 
-                    // The row is looked up by the holder's position at click time, not by the item
-                    // captured when the row was bound.
-                    TranslateListBean.DataBean dataBean = transWorkList.get(helper.getPosition());
+                    // The task comes from the item this row was bound to, not from the holder's
+                    // position, which can be stale or -1 right after a refresh; this way the
+                    // delete always targets the task the row shows.
                     ArrayList<String> taskIds = new ArrayList<>();
-                    taskIds.add(dataBean.getTaskID());
+                    taskIds.add(item.getTaskID());
 
                     // The menu is closed before the request is sent.
                     slidingBtn.closeMenu();
